Picking a theme from the accent swatch dialog paints the start screen, but the choice is forgotten. Nothing records which swatch was chosen, so after the launcher is restarted or the screen is recreated the tiles and bars fall back to the layout's own colours, and the user has to pick the theme again. The renamed label already survives a restart through the preferences; the theme should too. The chosen theme should be stored and painted again on the next start. A fresh install should keep today's look, with nothing written until a theme is picked, and a tap outside the known swatches should still only close the dialog.

Today the accent view opens `showThemes`, which builds a fresh dialog with a five-column grid of swatches. Its item click handler switches on the tapped position, runs the matching `Clicklistner` painter (0 to 19 colours, 20 to 24 and 26 wallpapers, 25 the lucent look) and then dismisses the dialog. None of this touches `sharedPreferences` or `editor`. The painters themselves most likely only set backgrounds and pictures on the static views (the program shows them setting colours on `maps`, `kuchbhi`, `upperLayout` and `draglay`). They probably store nothing either. So the theme lives only in the state of the views that the current activity inflated.

That explains the gap. `onCreate` inflates `main_screen` again on every create, every view gets its layout defaults, and nothing repaints them. The label next to it does not have this problem. `onCreate` reads `"savekey"` and falls back to the layout text, and `Clicklistner` writes `"savekey"` on rename. The theme needs the same round trip: write on choice, read on create.

What should be stored? The swatch position is the natural value. It is the only thing the dialog knows, and the whole mapping from position to painter already lives in one switch. Storing a colour value would not cover the wallpaper and lucent entries, which are not a single colour. It would also mean redoing each painter's work by hand. So I store the position as an int under a new key, `"themepositionkey"`, kept in a package-private constant `THEME_KEY`. I use a fresh key name on purpose. If some other part of the program ever stored a string under a shorter name like `"themekey"`, `getInt` would throw a ClassCastException on start.

To paint a stored position, `onCreate` needs the same switch the dialog uses. Copying the 27 cases into a second place would let the two drift apart, and a drift would paint the wrong theme. So the switch moves into its own method, `applyTheme(int position)`. It returns true when a painter ran and false for any other position, through a `default` case. The dialog handler then calls `applyTheme(position)`, stores the position only when that returns true, and dismisses as before. A position past 26 still paints nothing and only closes the dialog, and now it also writes nothing. The existing comment about ThemeAdapter's order moves with the switch. It gains one point: reordering now also changes what a saved position means.

For the write I use `editor.putInt(THEME_KEY, position).apply()`. The shared editor's comment says reads only see a change after commit or apply. Nothing waits on this write, so `apply` keeps the disk work off the click. The tests can still commit on the same editor when they need a synchronous write.

Restoring happens in `onCreate`, directly after the `"savekey"` line. By that point every painted view has been looked up into its static field. The `Clicklistner` instance has also been built with `this`, and the static painters probably rely on that instance for their `context` when they resolve colours. That still has to be checked, but placing the restore after the constructor makes it safe either way. The code reads `getInt(THEME_KEY, -1)`. When the value is non-negative it calls `applyTheme`. If that returns false, the stored value belongs to no painter, for example one left over after the swatch list shrinks. In that case the key is removed, so later starts do not keep trying it.

The first start stays exactly as today. The key is absent, the default of -1 fails the check, no painter runs and nothing is written. One test asserts that the preferences are empty after a fresh start. It still holds, because the new writes happen only inside the swatch click or when a stored position is found on create.

Ordering with `onResume` does not change in substance. The restored painter runs inside `onCreate`, and then `onResume` calls `generateImage` and `getRandomImageFromGallery` for the photo tile. That is the same order as picking a theme while the screen is up and then leaving and returning. A wallpaper theme and the photo tile therefore interact as they already do.

Take position 4 as an example. Today it runs `makeOrange`, `maps` gets the orange background and the dialog closes. After a restart `maps` shows its layout colour again, and the preferences still do not hold a theme. With the new lines, the tap runs `makeOrange`, stores 4 under `"themepositionkey"` and closes the dialog. The next `onCreate` reads 4 and runs `makeOrange` again before the screen shows, so `maps` is orange from the start. Now take position 30. Today it only dismisses. With the new lines `applyTheme(30)` returns false, nothing is stored, and the dialog dismisses. The visible result is identical.

Two comments need updating. The class header says the dialog maps positions onto painters, and it should now also say the choice is kept and repainted on create. The `showThemes` javadoc should mention that the choice is remembered.

A test should pick a swatch, such as the one that paints `maps` orange, then recreate the activity. It should check that `maps` still carries that colour and that `getInt` on the key returns the chosen position. A second case should put an out-of-range position such as 99 under the key through the editor, commit, recreate, and check that the key is gone and the views keep their layout colours. A third should confirm that tapping a position past the last swatch leaves the preferences untouched.

@@ -4,8 +4,10 @@
  * a tap or a long press. onCreate also fills a searchable list of launchable apps whose rows start
  * the chosen app, and restores the renamed label from the preferences. Each onResume asks
  * Clicklistner to refresh the photo tile, and the accent view opens a swatch dialog whose
- * positions map one to one onto Clicklistner's painters. The fields are static, so every new
- * MainScreen overwrites them and other classes always see the most recently created screen.
+ * positions map one to one onto Clicklistner's painters; the chosen position is stored in the
+ * preferences and painted again on the next create, so a theme survives a restart. The fields
+ * are static, so every new MainScreen overwrites them and other classes always see the most
+ * recently created screen.
  */
 package valrodex.launcher8taskbarh;
 
@@ -59,6 +61,11 @@
 			ImageViewsix, ImageViewseven, ImageVieweight, ImageViewnine, ImageViewten, ImageVieweleven,
 			ImageViewtwelve, ImageViewthirteen, ImageViewfourteen, ImageViewfifteen, ImageViewsixteen;
 	public static Bitmap currentBitmap;
+	/**
+	 * Preference key holding the swatch position last chosen in the theme dialog; absent until a
+	 * theme is picked, so a fresh install keeps the layout's own colours.
+	 */
+	static final String THEME_KEY = "themepositionkey";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,14 @@
 		// "savekey"; reading it on every create is what makes a rename survive a restart.
 		mycomptext.setText(sharedPreferences.getString("savekey", mycomptext.getText().toString()));
 
+		// The theme is restored the same way: the swatch position saved by showThemes is painted
+		// again here, after the listener exists and every painted view has been found. A position
+		// that no painter knows, left from an older swatch order, is dropped instead of kept.
+		int savedTheme = sharedPreferences.getInt(THEME_KEY, -1);
+		if (savedTheme >= 0 && !applyTheme(savedTheme)) {
+			editor.remove(THEME_KEY).apply();
+		}
+
 		accentimageview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -186,7 +201,10 @@
 		Clicklistner.getRandomImageFromGallery();
 	}
 
-	/** The theme swatches; choosing one runs the Clicklistner painter of the same place. */
+	/**
+	 * The theme swatches; choosing one runs the Clicklistner painter of the same place and
+	 * remembers the choice for the next start.
+	 */
 	void showThemes() {
 		// A new dialog is built on every tap, and a bare five-column grid is its whole content.
 		final Dialog themeDialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
@@ -197,38 +215,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions follow ThemeAdapter's thumbnail order: 0 to 19 are colours, 20 to 24
-				// and 26 put a picture on the tiles, and 25 gives the lucent look. Reordering
-				// either side alone paints the wrong theme, and a position past 26 only closes the
-				// dialog.
-				switch (position) {
-				case 0: Clicklistner.makeCeruleanBlue(); break;
-				case 1: Clicklistner.makeDarkCyan(); break;
-				case 2: Clicklistner.makeBlue(); break;
-				case 3: Clicklistner.makeDarkBlue(); break;
-				case 4: Clicklistner.makeOrange(); break;
-				case 5: Clicklistner.makeDarkBrown(); break;
-				case 6: Clicklistner.makeYellow(); break;
-				case 7: Clicklistner.makeBurgundy(); break;
-				case 8: Clicklistner.makePurple(); break;
-				case 9: Clicklistner.makeDarkByzantium(); break;
-				case 10: Clicklistner.makeThistle(); break;
-				case 11: Clicklistner.makeFireBrick(); break;
-				case 12: Clicklistner.makeOliveDrab(); break;
-				case 13: Clicklistner.makeGreen(); break;
-				case 14: Clicklistner.makeDarkOliveGreen(); break;
-				case 15: Clicklistner.makeIridium(); break;
-				case 16: Clicklistner.makeCornYellow(); break;
-				case 17: Clicklistner.makeSandstone(); break;
-				case 18: Clicklistner.makeMocha(); break;
-				case 19: Clicklistner.makeSepia(); break;
-				case 20: Clicklistner.makewall1(); break;
-				case 21: Clicklistner.makewall2(); break;
-				case 22: Clicklistner.makewall3(); break;
-				case 23: Clicklistner.makewall4(); break;
-				case 24: Clicklistner.makewall5(); break;
-				case 25: Clicklistner.makelwp1(); break;
-				case 26: Clicklistner.makewall6(); break;
+				// A position that paints a theme is stored so onCreate can paint it again; a
+				// position past 26 paints nothing, stores nothing and only closes the dialog.
+				if (applyTheme(position)) {
+					editor.putInt(THEME_KEY, position).apply();
 				}
 				themeDialog.dismiss();
 			}
@@ -236,4 +226,41 @@
 		themeDialog.setContentView(swatches);
 		themeDialog.show();
 	}
+
+	/** Runs the Clicklistner painter for a swatch position and reports whether one ran. */
+	boolean applyTheme(int position) {
+		// Positions follow ThemeAdapter's thumbnail order: 0 to 19 are colours, 20 to 24 and 26
+		// put a picture on the tiles, and 25 gives the lucent look. Reordering either side alone
+		// paints the wrong theme, and also turns a saved choice into another theme on restart.
+		switch (position) {
+		case 0: Clicklistner.makeCeruleanBlue(); return true;
+		case 1: Clicklistner.makeDarkCyan(); return true;
+		case 2: Clicklistner.makeBlue(); return true;
+		case 3: Clicklistner.makeDarkBlue(); return true;
+		case 4: Clicklistner.makeOrange(); return true;
+		case 5: Clicklistner.makeDarkBrown(); return true;
+		case 6: Clicklistner.makeYellow(); return true;
+		case 7: Clicklistner.makeBurgundy(); return true;
+		case 8: Clicklistner.makePurple(); return true;
+		case 9: Clicklistner.makeDarkByzantium(); return true;
+		case 10: Clicklistner.makeThistle(); return true;
+		case 11: Clicklistner.makeFireBrick(); return true;
+		case 12: Clicklistner.makeOliveDrab(); return true;
+		case 13: Clicklistner.makeGreen(); return true;
+		case 14: Clicklistner.makeDarkOliveGreen(); return true;
+		case 15: Clicklistner.makeIridium(); return true;
+		case 16: Clicklistner.makeCornYellow(); return true;
+		case 17: Clicklistner.makeSandstone(); return true;
+		case 18: Clicklistner.makeMocha(); return true;
+		case 19: Clicklistner.makeSepia(); return true;
+		case 20: Clicklistner.makewall1(); return true;
+		case 21: Clicklistner.makewall2(); return true;
+		case 22: Clicklistner.makewall3(); return true;
+		case 23: Clicklistner.makewall4(); return true;
+		case 24: Clicklistner.makewall5(); return true;
+		case 25: Clicklistner.makelwp1(); return true;
+		case 26: Clicklistner.makewall6(); return true;
+		default: return false;
+		}
+	}
 }
